Switching an already loaded question list to a different subject or chapter leaves the old chapter's questions on screen. No fresh request is made. A later scroll then appends pages of the new chapter after the old ones, starting at the wrong offset. A change of subject or chapter should discard what was loaded and show the first page for the new selection.

fetchChapterPopularQuestions overwrites mSubjectId, mChapterId and mTextbookId and then calls fetchPopularQuestions(false). That method only goes to the network when mTotalQuesList is empty or mIsFromPagination is set. Otherwise it just rebinds the adapter. So once one chapter's questions are loaded, a call with a different chapter keeps the old list and old mQuesTotalCount. The offset for the next scroll is taken from the old list's size. The host activity drives this fragment through exactly this method, so a second selection is likely in practice.

Example: 20 questions of chapter "5" are loaded with mQuesTotalCount 25. A call then comes for chapter "7". Today nothing is fetched and the 20 old rows stay. The next scroll to the end requests chapter "7" at offset 20 and appends that page behind the old rows. The new total overwrites the count. After the fix, mTotalQuesList is cleared, mQuesTotalCount and mOffSet go to 0, and both flags are reset. fetchPopularQuestions then sees an empty list and requests chapter "7" at offset 0 with limit 10.

I compare only subject and chapter, because only those two reach fetchPopularQues. A textbook change alone should keep today's rebind-only behaviour. The ids may be null: one pager passes null chapter and textbook, and onCreate only defaults them when arguments exist. So the comparison goes through a small null-safe helper rather than equals on the old value. Calling the method again with the same ids still rebinds as before. On the very first call the list is empty, so clearing it changes nothing.

Clearing the list has a knock-on effect. The adapter was built around mTotalQuesList. If it is not told about the change, the RecyclerView holds stale positions while the request runs. So right after clearing I push the empty list to the adapter and notify it. The reply then reaches setAskAndAnswerAdapter(false) with an existing adapter and mIsFromPagination false. Today that path does nothing, so the new page would never be displayed.

I restructure that branch. A reattach after the view is rebuilt (isFromCreate) sets the adapter as before. Every other call updates and notifies the adapter. Besides the reply, the only existing caller that is neither paged nor from create is the rebind-only branch of fetchPopularQuestions, and an extra refresh there is harmless. The doc comments on both methods change to match.

A test should load a page for one chapter, then switch chapters and check four things: the list is emptied, the request uses offset 0, the new page alone is shown, and repeating the same ids makes no request. A reply still in flight for the old ids can still land after the switch. That is a separate gap I am not closing here.

@@ -115,11 +115,25 @@
     }
 
     /**
-     * Replaces the ids but keeps the loaded list. If the list already has items and no page is
-     * loading, it only rebinds the adapter and does not refetch. It needs onCreateView to have
-     * run, because it uses the progress bar and the RecyclerView.
+     * Replaces the ids. When the subject or chapter differs from the current one, the loaded
+     * questions are discarded and the first page is fetched again. Otherwise the loaded list is
+     * kept, and if it has items and no page is loading, only the adapter is rebound. It needs
+     * onCreateView to have run, because it uses the progress bar and the RecyclerView.
      */
     public void fetchChapterPopularQuestions(String subjectId, String textbookId, String chapterId) {
+        if (!isSameId(mSubjectId, subjectId) || !isSameId(mChapterId, chapterId)) {
+            // Questions of the previous selection must neither stay on screen nor count toward
+            // the offset of the new one.
+            mTotalQuesList.clear();
+            mQuesTotalCount = 0;
+            mOffSet = 0;
+            mIsFromPagination = false;
+            mIsDataDownloading = false;
+            if (askAnsListAdapter != null) {
+                askAnsListAdapter.updatePopQuesDataList(mTotalQuesList);
+                askAnsListAdapter.notifyDataSetChanged();
+            }
+        }
         mSubjectId = subjectId;
         mChapterId = chapterId;
         mTextbookId = textbookId;
@@ -288,21 +302,26 @@
         }
     }
 
-    /**
-     * The first load creates the adapter. A paged load refreshes the existing adapter, and a
-     * rebuilt view reattaches it. Whenever an adapter already exists, both flags are cleared so
-     * scrolling can request again.
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The first load creates the adapter. A rebuilt view reattaches it, and any other load, paged
+     * or a first page after the ids changed, refreshes the existing adapter. Whenever an adapter
+     * already exists, both flags are cleared so scrolling can request again.
      */
     private void setAskAndAnswerAdapter(boolean isFromCreate) {
         if (askAnsListAdapter == null && !mIsFromPagination) {
             askAnsListAdapter = new AskAndAnswerListAdapter(getActivity(), mTotalQuesList);
             questionRecyclerView.setAdapter(askAnsListAdapter);
         } else if (askAnsListAdapter != null && mTotalQuesList != null) {
-            if (mIsFromPagination) {
+            if (isFromCreate) {
+                questionRecyclerView.setAdapter(askAnsListAdapter);
+            } else {
                 askAnsListAdapter.updatePopQuesDataList(mTotalQuesList);
                 askAnsListAdapter.notifyDataSetChanged();
-            } else if (isFromCreate)
-                questionRecyclerView.setAdapter(askAnsListAdapter);
+            }
 
             mIsDataDownloading = false;
             mIsFromPagination = false;
